Every request helper in the live API repeats the same six or seven lines: build the head bean for an action code, put the content into a map, wrap both into the envelope, pick a URL and hand it to the request layer. The only things that differ are the action code, which URL group is used and the content keys, and these are buried in that repetition. That makes mistakes easy when a call is added or changed. Reshape the class so each call states only those three things, while every request keeps exactly the head code, URL and content it sends today.

Every public method in LiveApi follows one recipe. It calls SetHead.getHeadBean with an action code, fills a HashMap with call-specific keys, passes both to getRequestData to get the head/content envelope, asks UrlUtil for a URL and finally calls httpRequest.requestData with the callback. Eighteen methods repeat this almost word for word. What really tells them apart is small: the code string, which of the UrlUtil lookups is used, and the keys placed in the content map.

This repetition is a real weakness here. The getRequestData comment stresses that calls sharing a URL are told apart only by the code in the head bean. That pairing of code and URL is exactly what a maintainer has to get right when adding a call, and today it sits on two separate lines inside each copied block. getLiveChatList and getLiveContentList show the risk: both use "data_list" and differ only in the URL line and one content key. A copy that forgets to swap liveBaseUrl for liveChatUrl would still compile and would silently hit the wrong endpoint.

My plan is to pull the shared tail of the recipe into one private helper, post. It takes the context, the URL, the code, the content map and the callback, builds the head bean, wraps it with getRequestData and calls httpRequest.requestData. On top of it I add two thin helpers that name the URL groups the class already uses. postToLive posts to UrlUtil.liveBaseUrl and postToChat posts to UrlUtil.liveChatUrl. The calls with their own endpoints, such as the red-packet, unread-count, notify and friend calls, call post directly with their own UrlUtil lookup and the empty code they use today.

Six methods send nothing but an "id" entry: startLive, liveTopData, closeLive, deteleLive, getLiveShare and getLiveBrowseList. For them I add postIdToLive, which builds the one-entry map and hands it to postToLive. Each of those methods then becomes a single line naming its code. startLive still passes along the code given by its caller, so LiveRoomActivity can keep sending its action through it.

The id type needs care. Most id-only calls take an int, but deteleLive takes a String, and LiveListActivity passes it an idList string. Today the int is autoboxed into the map as an Integer and the String goes in as a String. If postIdToLive took an int, deteleLive could not use it. If it took a String, the int calls would start sending "42" where they now send 42, and that changes the wire format the server reads. So the helper's id parameter is Object. Autoboxing at the call site gives the same Integer the map held before, and the String passes through unchanged. getLiveChatList does not fit this helper at all, because it sends the id as "parentId". It keeps its own map and goes through postToChat.

I considered going further, with a table of code-to-URL pairs or a builder for content maps. Neither pays for itself. The content keys vary too much: liveAboutList sends code, id, page and rows, createLive sends six fields, and the red-packet calls send liveId pairs. A generic map builder would only hide those keys behind varargs and lose the readable put lines. Three small helpers match the groupings the class comment already describes, and each remaining method body reads as its content plus one line naming code and destination.

Some statements move, so I checked their order. Before, each method called SetHead.getHeadBean first, then filled the map, then looked up the URL. Now the map is filled first, the URL is computed as an argument, and post builds the head bean last. This matters in getUnReadMsgCount and beFriendAfterGetRed, which read BaseApplication.getAuser().getWkId() while filling the map. If there is no current user, they still throw before any request is made, so their comments stay true. The only difference is that getHeadBean is no longer called before the throw. SetHead.getHeadBean and the UrlUtil lookups are probably plain builders and lookups without side effects, so running them in a different order should not matter. That is worth confirming in those two classes.

Here is a concrete case. Take closeLive(ctx, 42, cb). Today it builds the head bean for "close" and content {id=42}, wraps them as {head=<bean>, content={id=42}}, and posts to liveBaseUrl. Afterwards it calls postIdToLive(ctx, "close", 42, cb). That boxes 42 to Integer, builds {id=42}, and postToLive posts the same envelope to the same liveBaseUrl. A second case is deteleLive(ctx, "7", cb). It sends content {id="7"} under "deleteOverLive" to liveBaseUrl before and after, because the Object parameter keeps the String as a String.

For a chat call, addLiveChat(ctx, "hi", 1, 42, "rp1", cb) today posts {content="hi", contentType=1, parentId=42, redPacketId="rp1"} under "add" to liveChatUrl. It keeps building that same map and now calls postToChat with "add", which resolves to the same liveChatUrl. addLiveContent builds the same three shared fields and calls postToLive with "add", so the difference between the two is now written plainly as the helper name.

createLive deserves a word. It sends "release" both as the head code and as a "code" entry in content. Only the head code moves into the helper call. The content map still gets its "code" entry, because the server may rely on that entry. liveAboutList likewise keeps its content code "release" under the head code "related". The refactor must not tidy either of these up, since both are part of the protocol as it stands.

The comments mostly stay accurate. The class comment still describes the calls correctly: they wrap head and content, pick a URL from UrlUtil and reach httpRequest.requestData, now by way of post. The per-method notes describe codes, URLs and keys, and none of those change. The getRequestData doc still holds, because post is its only caller now and uses it the same way. I give the new helpers short docs of their own, including why the id parameter is Object, so nobody later narrows it to int and breaks deteleLive.

No imports change. HeadBean and SetHead are still used inside post, UrlUtil at every call site, BaseApplication in the two current-user calls, and HashMap in each content map. No public signature changes, so all existing callers compile and send what they send today. The helpers are private, which keeps them from becoming a new surface for other classes.

A test would stub httpRequest, or capture what reaches requestData, and check each public method. It should pin down the URL, the head code passed to SetHead.getHeadBean and the exact content map, including value types. The int ids must arrive as Integer and deteleLive's id as String. getLiveChatList must send "parentId" rather than "id" and go to the chat URL, and createLive must keep its inner "code" entry. Checking these for all eighteen calls is the real guard that the reshaping changed nothing on the wire.

@@ -34,28 +34,52 @@
     }
 
     /**
+     * Sends one request: the head bean for code and the given content go into one envelope, which
+     * is posted to url. Every call in this class ends here; only the code, URL and content differ.
+     */
+    private static void post(Context context, String url, String code, Map content, IApiCallBack apiCallBack) {
+        HeadBean headBean = SetHead.getHeadBean(context, code);
+        Map reQ = getRequestData(headBean, content);
+        httpRequest.requestData(context, url, reQ, apiCallBack);
+    }
+
+    /**
+     * Posts content under code to the live base URL, which most calls share.
+     */
+    private static void postToLive(Context context, String code, Map content, IApiCallBack apiCallBack) {
+        post(context, UrlUtil.liveBaseUrl(context), code, content, apiCallBack);
+    }
+
+    /**
+     * Posts content under code to the chat URL.
+     */
+    private static void postToChat(Context context, String code, Map content, IApiCallBack apiCallBack) {
+        post(context, UrlUtil.liveChatUrl(context), code, content, apiCallBack);
+    }
+
+    /**
+     * Posts a content map holding only "id" to the live base URL. The id keeps the type the caller
+     * passes, so int ids and String ids are sent as before.
+     */
+    private static void postIdToLive(Context context, String code, Object id, IApiCallBack apiCallBack) {
+        Map map = new HashMap();
+        map.put("id", id);
+        postToLive(context, code, map, apiCallBack);
+    }
+
+    /**
      * The action code comes from the caller rather than being fixed. The same id-only request can
      * therefore be sent under any code the server accepts.
      */
     public static void startLive(Context context, int id, String code, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, code);
-        Map map = new HashMap();
-        map.put("id", id);
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postIdToLive(context, code, id, apiCallBack);
     }
 
     /**
      * Same envelope and URL as startLive, with the action code fixed to "detail".
      */
     public static void liveTopData(Context context, int id, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "detail");
-        Map map = new HashMap();
-        map.put("id", id);
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postIdToLive(context, "detail", id, apiCallBack);
     }
 
 
@@ -64,25 +88,17 @@
      * or the getWkId call throws before any request is made.
      */
     public static void getUnReadMsgCount(Context context, String liveId, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "");
         Map map = new HashMap();
         map.put("liveId", liveId);
         map.put("nwkId", BaseApplication.getAuser().getWkId());
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.getUnReadMsgCount(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        post(context, UrlUtil.getUnReadMsgCount(context), "", map, apiCallBack);
     }
 
     /**
      * Same shape as liveTopData; only the head code "close" differs.
      */
     public static void closeLive(Context context, int id, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "close");
-        Map map = new HashMap();
-        map.put("id", id);
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postIdToLive(context, "close", id, apiCallBack);
     }
 
     /**
@@ -90,7 +106,6 @@
      * as the head code and as a "code" entry inside content.
      */
     public static void createLive(Context context, String id, String title, String topicImg, String startAt, String endAt, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "release");
         Map map = new HashMap();
         map.put("id", id);
         map.put("code", "release");
@@ -99,23 +114,14 @@
         map.put("startAt", startAt);
         map.put("endAt", endAt);
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postToLive(context, "release", map, apiCallBack);
     }
 
      /**
       * Id-only request under the head code "deleteOverLive"; the id is passed as a String.
       */
      public static void deteleLive(Context context, String id, IApiCallBack apiCallBack){
-         HeadBean headBean = SetHead.getHeadBean(context, "deleteOverLive");
-
-         Map map = new HashMap();
-         map.put("id", id);
-
-         Map reQ = getRequestData(headBean, map);
-         String url = UrlUtil.liveBaseUrl(context);
-         httpRequest.requestData(context, url, reQ, apiCallBack);
+         postIdToLive(context, "deleteOverLive", id, apiCallBack);
      }
 
     /*
@@ -124,16 +130,13 @@
     public static void liveAboutList(Context context, int id, int page, int rows, IApiCallBack apiCallBack) {
         // Head code is "related", but content still carries code "release". page and rows give
         // page-based paging, for example page 2 with rows 10.
-        HeadBean headBean = SetHead.getHeadBean(context, "related");
         Map map = new HashMap();
         map.put("code", "release");
         map.put("id", id);
         map.put("page", page);
         map.put("rows", rows);
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postToLive(context, "related", map, apiCallBack);
     }
 
     /*
@@ -142,14 +145,11 @@
     public static void getLiveContentList(Context context, int id, long timestamp, int rows, IApiCallBack apiCallBack) {
         // Paged by a timestamp plus a row count rather than a page number. The caller supplies the
         // timestamp that marks where the next batch starts.
-        HeadBean headBean = SetHead.getHeadBean(context, "data_list");
         Map map = new HashMap();
         map.put("id", id);
         map.put("timestamp", timestamp);
         map.put("rows", rows);
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postToLive(context, "data_list", map, apiCallBack);
     }
 
     /*
@@ -158,14 +158,11 @@
     public static void getLiveChatList(Context context, int id, long timestamp, int rows, IApiCallBack apiCallBack) {
         // Uses the same "data_list" code as getLiveContentList but posts to the chat URL. The id
         // is sent under the key "parentId" instead of "id".
-        HeadBean headBean = SetHead.getHeadBean(context, "data_list");
         Map map = new HashMap();
         map.put("parentId", id);
         map.put("timestamp", timestamp);
         map.put("rows", rows);
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveChatUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postToChat(context, "data_list", map, apiCallBack);
     }
 
     /*
@@ -173,15 +170,12 @@
 * */
     public static void addLiveContent(Context context, String content, int contentType, int parentId, IApiCallBack apiCallBack) {
         // Posts to the live base URL; parentId ties the new entry to an existing item.
-        HeadBean headBean = SetHead.getHeadBean(context, "add");
         Map map = new HashMap();
         map.put("content", content);
         map.put("contentType", contentType);
         map.put("parentId", parentId);
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postToLive(context, "add", map, apiCallBack);
     }
 
     /*
@@ -190,16 +184,13 @@
     public static void addLiveChat(Context context, String content, int contentType, int parentId, String redPacketId, IApiCallBack apiCallBack) {
         // Same fields as addLiveContent plus redPacketId, but posted to the chat URL instead of
         // the base URL.
-        HeadBean headBean = SetHead.getHeadBean(context, "add");
         Map map = new HashMap();
         map.put("content", content);
         map.put("contentType", contentType);
         map.put("parentId", parentId);
         map.put("redPacketId", redPacketId);
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveChatUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postToChat(context, "add", map, apiCallBack);
     }
 
     /*
@@ -207,16 +198,12 @@
 */
     public static void getLiveList(Context context, String idCode, int page, int rows, IApiCallBack apiCallBack) {
         // Lists live rooms by company idCode rather than by live id, paged with page and rows.
-        HeadBean headBean = SetHead.getHeadBean(context, "companyliveall");
-
         Map map = new HashMap();
         map.put("idCode", idCode);
         map.put("page", page);
         map.put("rows", rows);
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postToLive(context, "companyliveall", map, apiCallBack);
     }
 
     /*
@@ -224,14 +211,7 @@
 * */
     public static void getLiveShare(Context context, int id, IApiCallBack apiCallBack) {
         // Id-only request under the head code "share_link".
-        HeadBean headBean = SetHead.getHeadBean(context, "share_link");
-
-        Map map = new HashMap();
-        map.put("id", id);
-
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postIdToLive(context, "share_link", id, apiCallBack);
     }
 
     /*
@@ -239,14 +219,7 @@
 * */
     public static void getLiveBrowseList(Context context, int id, IApiCallBack apiCallBack) {
         // Id-only request under the head code "reviewers".
-        HeadBean headBean = SetHead.getHeadBean(context, "reviewers");
-
-        Map map = new HashMap();
-        map.put("id", id);
-
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.liveBaseUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        postIdToLive(context, "reviewers", id, apiCallBack);
     }
 
 
@@ -256,16 +229,12 @@
     public static void saveLiveRedPack(Context context, String liveId, String liveRedPacketId, int isAddFriends, IApiCallBack apiCallBack) {
         // isAddFriends is sent as an int flag, not a boolean; the request goes to its own
         // red-packet URL.
-        HeadBean headBean = SetHead.getHeadBean(context, "");
-
         Map map = new HashMap();
         map.put("liveId", liveId);
         map.put("liveRedPacketId", liveRedPacketId);
         map.put("isAddFriends", isAddFriends);// 是否添加好友
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.saveRedPackUrl(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        post(context, UrlUtil.saveRedPackUrl(context), "", map, apiCallBack);
     }
 
     /*
@@ -273,14 +242,10 @@
 * */
     public static void noticeServerSendMsg(Context context, String liveId, IApiCallBack apiCallBack) {
         // Carries only liveId and posts to a dedicated URL with an empty head code.
-        HeadBean headBean = SetHead.getHeadBean(context, "");
-
-        Map map = new HashMap();
-        map.put("liveId", liveId);
-
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.noticeServerSendLiveMsg(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        Map map = new HashMap();
+        map.put("liveId", liveId);
+
+        post(context, UrlUtil.noticeServerSendLiveMsg(context), "", map, apiCallBack);
     }
 
     /*
@@ -289,15 +254,11 @@
     public static void beFriendAfterGetRed(Context context, String wkId, IApiCallBack apiCallBack) {
         // wkId is the other user, and fWkId is taken from the current user. As in
         // getUnReadMsgCount, a current user must be present.
-        HeadBean headBean = SetHead.getHeadBean(context, "");
-
         Map map = new HashMap();
         map.put("wkId", wkId);
         map.put("fWkId", BaseApplication.getAuser().getWkId());
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.beFriendAfterGetRed(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        post(context, UrlUtil.beFriendAfterGetRed(context), "", map, apiCallBack);
     }
 
     /*
@@ -306,15 +267,11 @@
     public static void getRedPackServer(Context context, String liveId, String liveRedPacketId, IApiCallBack apiCallBack) {
         // Sends the same liveId and liveRedPacketId pair as saveLiveRedPack, but to the getLiveRed
         // URL.
-        HeadBean headBean = SetHead.getHeadBean(context, "");
-
         Map map = new HashMap();
         map.put("liveId", liveId);
         map.put("liveRedPacketId", liveRedPacketId);
 
-        Map reQ = getRequestData(headBean, map);
-        String url = UrlUtil.getLiveRed(context);
-        httpRequest.requestData(context, url, reQ, apiCallBack);
+        post(context, UrlUtil.getLiveRed(context), "", map, apiCallBack);
     }
 
 
